The launcher always shows the main screen under Robolectric's default device configuration and always writes the same picture, target/main-screen.png. So there is no way to check how the screen looks in landscape, in night mode or on a narrower or wider device without editing the code. It should be possible to pass a Robolectric qualifier string on the command line, such as `-Dqualifiers=land`.

With a qualifier string:
- The screen should be built under that configuration.
- The applied configuration should be printed.
- The picture should be saved under a name that carries the qualifiers, so it does not overwrite the default one.

Without the option, a run behaves exactly as today.

Today `start()` builds MainActivity from a launcher intent and settles the main looper. It prints the toolbar title, the counter, the list rows and the button texts. It then draws the decor view into a bitmap and writes it to the fixed path "target/main-screen.png", printing that same path afterwards. Nothing in the method touches the device configuration. Every run therefore renders whatever Robolectric's default qualifiers are, and every run writes over the same file.

That is a real gap for a tool whose whole job is to show the screen. Layout problems usually appear in other configurations: a button bar that overflows in a narrow width, texts that vanish against a night background, a list squeezed in landscape. Robolectric already supports this through `RuntimeEnvironment.setQualifiers`, which takes the same strings as resource folder qualifiers, including the `+` form that adds to the current configuration.

I read the value from a system property named `qualifiers`. Surefire probably passes `-D` properties from the Maven command line on to the test JVM, so `mvn -q test -Dtest=AppLauncher -Dqualifiers=land` works without any change to the build. Another option is a `@Config(qualifiers = ...)` annotation, which the annotations on the class suggest. But that bakes one configuration into the source, which is exactly what I want to avoid. A property keeps the default run untouched and lets any configuration be tried ad hoc. I treat a missing property, or one that is only whitespace, as "not set" by checking for null and for emptiness after trim. That way a stray `-Dqualifiers=` does not change anything.

Order matters. The qualifiers must be set before `Robolectric.buildActivity(...).setup()`, so that the activity inflates its layouts and resolves its resources under the new configuration. Setting them afterwards would not trigger a configuration change on an already created activity. So the new block sits at the very top of `start()`, before the intent is built. Right after setting them, I print `RuntimeEnvironment.getQualifiers()` rather than the raw input. Robolectric probably fills in the remaining defaults, and the full string tells the reader exactly what was rendered. A string Robolectric cannot parse will probably throw from `setQualifiers`, and I let that fail the run as any other error in this method does.

The picture name is the second half. If every configuration wrote target/main-screen.png, comparing a landscape shot with the default one would mean copying files between runs. With qualifiers set, the path becomes "target/main-screen-" plus a tag plus ".png". The tag is the qualifier string with everything except letters, digits and dashes removed. That strips the leading `+` and any other character that is awkward in a file name, while keeping the dash-separated form readable. The final print line uses the chosen path instead of the literal, so the reported path always matches the written file.

Two examples. With no property, `custom` is false and nothing is printed about qualifiers. The path stays "target/main-screen.png" and the last line reads "picture: target/main-screen.png", exactly as now. With `-Dqualifiers=+land`, the activity is built in landscape, so the decor view is probably wider than it is tall and the bitmap takes those dimensions. A "qualifiers: ..." line with Robolectric's resolved string appears first. The picture goes to target/main-screen-land.png. With `-Dqualifiers=w400dp-h800dp-night`, the file is target/main-screen-w400dp-h800dp-night.png.

Some edge cases remain. Two strings that differ only in stripped characters, such as `land` and `+land`, share a file name. That is acceptable since they render the same configuration in the usual case. A string made only of stripped characters would give an odd name, but Robolectric would most likely reject such a string before the picture is reached. The existing comment about the target folder having to exist remains true for the new names as well. The header comment needs a sentence on the new option, because it currently describes the only picture as target/main-screen.png and is where the README's start command points. The one new import is `org.robolectric.RuntimeEnvironment`.

To pin this down, I would run the launcher once without the property and confirm the output and file are unchanged. Then I would run it with `land` and with `+night` and confirm two extra pictures appear beside the default one, each with the expected name and, for landscape, a width larger than its height.

@@ -1,7 +1,10 @@
 /*
  * The start command's entry (see README): opens MainActivity under Robolectric as the launcher
  * does, prints the screen's texts and saves a picture of it as target/main-screen.png. Surefire's
- * test run leaves it out by its name; `mvn -q test -Dtest=AppLauncher` runs it.
+ * test run leaves it out by its name; `mvn -q test -Dtest=AppLauncher` runs it. Adding
+ * `-Dqualifiers=land` (or any Robolectric qualifier string, such as `+night` or `w400dp-h800dp`)
+ * shows the screen under that device configuration and saves the picture under a name that
+ * carries the qualifiers, such as target/main-screen-land.png, leaving the plain one alone.
  */
 package com.daltatro.barcodereader;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,6 +38,17 @@
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        // A missing or blank property keeps Robolectric's default device, so a plain run looks as
+        // before.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean custom = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (custom) {
+            qualifiers = qualifiers.trim();
+            // Set before the activity is built, so its layouts and resources load under the new
+            // configuration; a string Robolectric cannot parse fails the run here.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Runs work still posted on the main looper, so texts and rows set after resume are in
@@ -58,11 +73,18 @@
         // keeps full colour and alpha, and PNG ignores the quality of 100.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        // With qualifiers the name carries them, keeping only letters, digits and dashes, so
+        // "+land" gives target/main-screen-land.png and the plain picture is not overwritten.
+        String path = "target/main-screen.png";
+        if (custom) {
+            String tag = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+            path = "target/main-screen-" + tag + ".png";
+        }
         // The target folder must already exist, as under a Maven build; try-with-resources closes
         // the file even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/main-screen.png");
+        System.out.println("picture: " + path);
     }
 }
